When a schema component of this kind rejects a child, the error text gives only the component's own name, so in a schema with several of them nobody can tell which declaration is at fault. The text for a child that does not belong there, "doesn't allow sub ...", is also hard to understand. Both texts should show the string assigned to the declaration, in quotes, whenever it has one, and the second should say plainly that the child is not allowed. Error codes, and which children are accepted, must stay as they are.

Two places in addChild refuse a child. A second code 23 child raises an XmlException with 2 and "1", and any child code without a case of its own falls to the default branch and raises one with 2 and "3". Both texts open with getName() and end with node.getName(). Nothing else about the declaration goes into them, although the object already holds a string of its own in value.

That string is what a schema author would look for. getName() probably gives the name of the kind of component, so it reads the same for every instance. Suppose it returns "group", value is "orderParts", and a second child named "annotation" arrives. Today the text is "group doesn't allow more than one annotation". In a schema with ten groups, that sends the author through all ten. With the string included it becomes "group 'orderParts' doesn't allow more than one annotation", and one search finds the place.

The other text has a second problem, its wording. For a child named "element" the present lines produce "group doesn't allow sub element", which can be read as being about something called a sub element. I want "group 'orderParts' doesn't allow element as a child". The verb phrase stays close to the duplicate text, so the two still read as a pair, and the name of the offending child still appears in it.

Both texts need the same opening, so I build it in one small private method, labelForMessage, and let both throws call it. Repeating the null check and the quotes in each branch would work too, but the two openings could then drift apart. I also considered overriding getName() to return the longer form. That would reach anyone who uses getName() for something other than an error text, so I leave it alone.

The string can be absent. It is null until code 2 is assigned, and a declaration without one is not treated as an error in addChild. Appending it blindly would print "group 'null'", which is worse than nothing because it looks like a real name. With null, the label is just the name: the duplicate text then comes out exactly as it does today, and the other one reads "group doesn't allow element as a child". An empty string is a different case, and I keep its quotes, giving "group ''", because that shows the author that the string was given but left blank.

I quote the string as it is stored. The code 2 case assigns it directly, so what the message shows is the text that assignString received, and an author can search for exactly that. Tidying it first would risk showing something that does not occur in the schema. The price is that a stray space shows up inside the quotes, which I count as useful. Single quotes are enough to mark the ends, and I do no escaping for a message meant for people.

Order matters a little. The label can only show the string if code 2 has been assigned before the child is added. Attributes are probably all assigned before any child arrives, since they sit in the start tag, but that still has to be checked in the code that drives these calls. If it turned out otherwise, the text would fall back to the bare name, so nothing would break.

It would be tempting to have the second text also say what is allowed. I hold back, because this class knows its permitted children by the codes 23 and 26 and not by the names an author would recognise. Printing numbers would not help, and writing the names in here would duplicate knowledge that probably lives with the other schema names.

The rest of the behaviour has to hold still. The first two XmlException arguments stay the same in both branches, the conditions are untouched, and a second code 23 child still leaves the first in typeRef. These objects are also read back from a stream: one holder casts the result of readObject to ComplexTypeDecl. The new method is private, and private methods do not enter the default serial version that Java computes, so stored data is not disturbed by it. No field is added either. What does change for callers is the message text, so anything that compares it word for word would need a look; I think that is unlikely while there is a code to go by.

A test should pin down the exact texts. With a string assigned, I would check the duplicate text and the text for a child with an unexpected code, each together with its error code. With no string assigned, the same two cases should show no quotes and no "null", and an empty string should show as two quotes. One more check is that typeRef is still the first child after the duplicate was refused. The comments on the class and on the field should mention the new use of the string, so that nobody takes it for plain storage.

@@ -1,8 +1,10 @@
 /*
  * Holds one schema component, which passes code 29 to SchemaComponent. It keeps a string, a list
  * of normalized values that grows each time code 33 is assigned, at most one Annotation child and
- * any number of code 26 children. Other attribute codes are ignored and other child codes raise an
- * XmlException. writeFields and readFields serialize the four fields in one fixed order.
+ * any number of code 26 children. Other attribute codes are ignored. A child with another code, or a
+ * second Annotation, raises an XmlException whose text opens with the name of this component and,
+ * when one was assigned, the string in quotes. writeFields and readFields serialize the four fields
+ * in one fixed order.
  */
 package com.valsalia.xml;
 
@@ -13,6 +15,10 @@
 class ComplexTypeDecl extends SchemaComponent
 {
 
+    /**
+     * The code 2 string, or null when none was assigned. Besides being stored, it tells the reader
+     * of an error text which declaration refused a child.
+     */
     protected transient String value;
     /**
      * Null until the first code 33 value; repeated values are kept in arrival order, duplicates
@@ -26,6 +32,26 @@
         throws XmlException
     {
         super(context, 29);
+    }
+
+    /**
+     * Returns the words that open the error texts of addChild: the name of this component, followed
+     * by the code 2 string in single quotes when one was assigned. An empty string still gets its
+     * quotes, so that it can be told from a missing one.
+     */
+    private String labelForMessage()
+        throws XmlException
+    {
+        StringBuffer label = new StringBuffer();
+        label.append(getName());
+        // Without a string the bare name is all there is to show.
+        if(value != null)
+        {
+            label.append(" '");
+            label.append(value);
+            label.append('\'');
+        }
+        return label.toString();
     }
 
     protected void assignString(int key, String string)
@@ -42,6 +68,7 @@
             break;
 
         case 2: // '\002'
+            // Stored as given, so that an error text shows what the schema author can search for.
             value = string;
             break;
         }
@@ -55,7 +82,11 @@
         case 23: // '\027'
             // A second code 23 child raises error "1"; the first one stays.
             if(typeRef != null)
-                throw new XmlException(2, "1", (new StringBuffer()).append(getName()).append(" doesn't allow more than one ").append(node.getName()).toString());
+                throw new XmlException(2, "1", (new StringBuffer())
+                    .append(labelForMessage())
+                    .append(" doesn't allow more than one ")
+                    .append(node.getName())
+                    .toString());
             typeRef = (Annotation)node;
             break;
 
@@ -67,7 +98,12 @@
             break;
 
         default:
-            throw new XmlException(2, "3", (new StringBuffer()).append(getName()).append(" doesn't allow sub ").append(node.getName()).toString());
+            throw new XmlException(2, "3", (new StringBuffer())
+                .append(labelForMessage())
+                .append(" doesn't allow ")
+                .append(node.getName())
+                .append(" as a child")
+                .toString());
         }
     }
 
